The profile-area test helpers can only reach list rows that are already bound on the first screen. Asking for a row further down a long list never succeeds: the helper waits for a holder that layout never creates, so the test just times out. Tests also have no way to find a row by what it shows, or to check a whole list's contents in order. Tests should be able to reach any row of a loaded list, look a row up by its text, and assert every row's text in order, including rows below the first screen.

Today `row(list, position, count)` waits until two things hold together: the adapter reports exactly `count` items, and `findViewHolderForAdapterPosition(position)` is not null. When both hold, it returns that holder's `itemView`. The comment explains why both conditions matter: the adapter count can be right before layout has bound a holder at that position.

The second condition has a blind spot. A RecyclerView only binds holders for the rows it lays out, and it only lays out what fits in its viewport plus a little slack. A row well below the first screen never gets a holder unless something scrolls the list. Nothing in `row` scrolls, so for such a position the wait simply runs out. Take a list of ten rows where only the first few fit. `row(list, 0, 10)` works, and some of the square tab tests use exactly that call. `row(list, 9, 10)` can never succeed, even though the list is fully loaded. So today only the first screen of any list can be tested.

The fix rests on the RecyclerView API the file already uses. If a row has no holder once layout has settled, call `scrollToPosition(position)`, then wait for the holder to appear. `scrollToPosition` only records a pending position and requests layout. The existing `waitFor`, which advances the clock while it polls, lets the frame run, and then the holder is bound. I put this in a private `reveal(list, position)` that returns the row's view, so every public helper reaches rows the same way.

The order of waiting matters. If I scroll while layout is still pending, a missing holder does not yet mean the row is off screen. It may just mean the first layout hasn't happened. A LinearLayoutManager handling a pending scroll position on its first layout anchors that row at the top. Rows that would have sat at the top of the first screen would then be pushed off, and a test that touches them directly afterwards would change behaviour.

So the count wait becomes a separate private `waitForRows(list, count)`. It waits until the adapter reports the count, the list has at least one child (unless the count is zero), and `isLayoutRequested()` is false. Only after that does `reveal` decide whether to scroll. For a row already on screen, the holder is there and `reveal` doesn't scroll at all. The result is the same view the old single wait returned. `row(list, 0, 10)` still waits for ten items and returns row 0's view, with the list left where it was. `row(list, 9, 10)` now waits for the ten items and a settled layout, finds no holder at 9, scrolls to 9, waits again and returns row 9's view.

I considered scrolling unconditionally before every lookup. That is simpler, but it would move the list even for row 0 on a list that is already showing it. It would also change scroll state for every existing caller, such as the downloads list in the tabs test. The conditional scroll keeps those callers exactly as they are.

I also considered keeping one combined predicate and calling `scrollToPosition` inside the lambda. That puts a side effect inside a condition that `waitFor` may poll many times, and it still can't tell "not laid out yet" from "off screen". Two waits separated by one decision are clearer.

Finding rows by position is only half of what these tests want. Feeds and download lists are ordered by the server, and a test often knows the text it expects rather than its position. So I add `positionShowing(list, count, id, text)`. It waits for the rows, then reveals positions from 0 up to `count - 1`, reading the text of the view with `id` in each. It returns the first position whose text equals `text`. If none matches it throws an AssertionError that names the count and the text, so a failure says what was missing instead of ending in an index error. `rowShowing(list, count, id, text)` wraps that and returns the row's view. I give it its own name rather than overloading `row`, because `row(list, 0, 10)` next to `row(list, 10, id, "x")` would be easy to misread.

For checking a whole list, `assertRows(list, id, texts...)` waits for exactly `texts.length` rows, reveals each one in order and asserts its text with a message naming the row. Because it goes through `reveal`, rows below the first screen are checked as well. This is the helper that lets tests pin down order and completeness rather than just the first row.

Reading a row's text goes through a private `shown(row, id)`. It looks the id up inside the row and returns the TextView's text as a String, or null when the row has no such view or the view is not a TextView. A row missing the view then fails `assertRows` with an expected-versus-null message, and it simply doesn't match in `positionShowing`. That needs an import of `android.widget.TextView`. I keep the explicit cast style the file already uses for `XRecyclerContentLayout`.

There are edge cases. With zero expected rows, `waitForRows` must not demand a child, which is why the child condition is skipped when `count` is 0. `assertRows(list, id)` with no texts therefore checks that the list is empty and laid out. While `positionShowing` walks the list, earlier rows are recycled as later ones are revealed. That is why every helper that returns a view looks it up afresh at the end instead of keeping views from earlier in the walk. `rowShowing` reveals the found position again for the same reason. After one of these helpers the list may be scrolled away from the top. A later call for row 0 scrolls it back through the same path, so callers that go through `row` are unaffected.

`row` keeps its name, parameters and return value, and its comment still says it waits until the list has that many rows laid out. I extend the comment to say that rows below the first screen are scrolled into view. The file header and the class comment both describe what the helpers do with rows. The header gains a mention of finding rows by text, scrolling past the first screen and checking a list row by row, and the class comment now speaks of rows anywhere in a list. The dialog and popup descriptions stay as they are.

A test of the helpers themselves should pin down a few things. A position past the first screen of a loaded list is returned. A row that is already visible comes back without moving the list. `positionShowing` finds a row that starts off screen and fails with a clear message when no row matches. `assertRows` fails when the order differs or when the list has more or fewer rows than expected.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the profile-area tests, built on AppCase. They reach the 我的 tab and its child
- * pages, find list rows, the latest dialog and the latest popup, and drive the gallery pick and
- * the upload check. Dialogs and popups are found through Robolectric's record of the latest one,
+ * pages, find list rows by position or by the text they show, scrolling rows that lie below the
+ * first screen into view, check a whole list row by row, find the latest dialog and the latest
+ * popup, and drive the gallery pick and the upload check. Dialogs and popups are found through
+ * Robolectric's record of the latest one,
  * so a helper only sees what the screen showed last.
  */
 package com.android.guangyujing.ui.mine;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.android.guangyujing.AppCase;
 import com.android.guangyujing.MainActivity;
@@ -39,7 +42,8 @@
 
 /**
  * What the profile area's tests share: a logged-in seed member, a clock that moves on while
- * waiting (the screens close their dialogs 500 ms after a reply), rows, dialogs and the gallery.
+ * waiting (the screens close their dialogs 500 ms after a reply), rows anywhere in a list, dialogs
+ * and the gallery.
  */
 public abstract class MineCase extends AppCase {
 
@@ -65,12 +69,47 @@
         return ((XRecyclerContentLayout) root.findViewById(id)).getRecyclerView();
     }
 
-    /** The view of a list's row, once the list has that many rows laid out. */
+    /**
+     * The view of a list's row, once the list has that many rows laid out. A row below the first
+     * screen is scrolled into view first, so any position under the count can be reached.
+     */
     protected static View row(RecyclerView list, int position, int count) {
-        // Both conditions are needed: the adapter can report the count before layout has bound a
-        // holder at that position.
-        waitFor(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The adapter can report the count before layout has bound a holder at that position, and
+        // a row off screen has no holder until the list scrolls to it.
+        waitForRows(list, count);
+        return reveal(list, position);
+    }
+
+    /**
+     * The position of the first row whose view with the given id shows the given text, once the
+     * list has that many rows. Rows are scrolled into view in order, so the search reaches rows
+     * that are off screen when it starts.
+     */
+    protected static int positionShowing(RecyclerView list, int count, int id, CharSequence text) {
+        waitForRows(list, count);
+        for (int position = 0; position < count; position++) {
+            if (text.toString().equals(shown(reveal(list, position), id))) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row of " + count + " shows " + text);
+    }
+
+    /** The view of the first row whose view with the given id shows the given text. */
+    protected static View rowShowing(RecyclerView list, int count, int id, CharSequence text) {
+        // Looked up again after the search, since rows revealed later may have recycled it.
+        return reveal(list, positionShowing(list, count, id, text));
+    }
+
+    /**
+     * Checks that a list holds exactly the given rows, in order, by the text each shows in the view
+     * with the given id. Every row is scrolled into view, so rows below the first screen count too.
+     */
+    protected static void assertRows(RecyclerView list, int id, String... texts) {
+        waitForRows(list, texts.length);
+        for (int position = 0; position < texts.length; position++) {
+            assertEquals("row " + position, texts[position], shown(reveal(list, position), id));
+        }
     }
 
     protected static View dialog(int id) {
@@ -126,4 +165,28 @@
         }
         return out.toByteArray();
     }
+
+    /** Waits until the adapter reports the count and layout has run for it. */
+    private static void waitForRows(RecyclerView list, int count) {
+        // Layout must have settled before a missing holder is taken to mean an off-screen row;
+        // scrolling earlier would move rows that were about to be laid out on the first screen.
+        waitFor(() -> list.getAdapter().getItemCount() == count
+                && (count == 0 || list.getChildCount() > 0) && !list.isLayoutRequested());
+    }
+
+    /** Brings a row into view if it has no holder yet and returns its view once one is bound. */
+    private static View reveal(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // scrollToPosition only asks for layout; the wait below lets the frame run.
+            list.scrollToPosition(position);
+        }
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text a row shows in the view with the given id, or null when it has no such text view. */
+    private static String shown(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
 }
